The phone preference screen crashes if it opens without an action bar. The back view is looked up on the whole window even when the custom action bar layout was never inflated. The screen should then open normally, and the back view should still close it when the bar exists.

At the moment `onCreate` inflates `R.layout.setting_actionbar` and installs it as the custom view only when `getActionBar()` returns non-null. The lookup of `R.id.actionback` and its click listener sit outside that check, and they go through the activity's `findViewById`. When an action bar exists, this probably works because the window search reaches the action bar container inside the decor view. When `getActionBar()` returns null, for example with a theme that has no action bar, the layout is never inflated. `findViewById(R.id.actionback)` then returns null and `setOnClickListener` throws. That happens before the fragment transaction is committed, so the settings screen never appears at all.

The back view belongs to the layout that was just inflated into `v`, so the natural fix is to look it up on `v` and wire the listener inside the same `if` block. That ties the listener to the view that actually holds it, and it no longer depends on the window search reaching into the action bar. I prefer this over keeping the window-wide lookup and null-checking its result. That approach would still rely on the action bar being part of the searched hierarchy, and it would hide the real link between the back view and the custom layout. The listener body stays the same and still calls `PhonePreferActivity.this.finish()`. I name the click parameter `view` so it does not shadow the local `v`.

Take two cases. With an action bar, `v` holds `actionback`, the listener is set, and tapping it finishes the activity, just as before. Without an action bar, the current code throws a NullPointerException on the `findViewById(...).setOnClickListener` line. With the change, the whole block is skipped, the `SettingsFragment` replace still runs, and the preferences show up. The user leaves with the system back key. Nothing else changes: the fragment commit and its comment about `android.R.id.content` stay as they are.

A test should start the activity under a theme without an action bar and check that the `download_video` preference is reachable. The existing phone test already waits for this activity to be on top with that preference present, so it should keep passing. A second check could tap the back view in the normal theme and assert that the activity finishes.

@@ -30,16 +30,18 @@
                     ActionBar.LayoutParams.MATCH_PARENT,
                     ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
             View v = LayoutInflater.from(this).inflate(R.layout.setting_actionbar, null);
+            // The back view lives in the custom action bar layout, so look it up on the inflated
+            // view; without an action bar there is no back view to wire.
+            v.findViewById(R.id.actionback).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PhonePreferActivity.this.finish();
+                }
+            });
             actionBar.setCustomView(v, params);
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             actionBar.setDisplayShowCustomEnabled(true);
         }
-        findViewById(R.id.actionback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhonePreferActivity.this.finish();
-            }
-        });
         // The fragment goes into android.R.id.content, so it fills the window's content area
         // without a setContentView call.
         getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
